The game detail header has no name to show until a game is held. Binding no game writes nothing, so the title stays empty at first, or keeps the last game's name if one was shown before. A screen that already knows the title before the details arrive cannot put it there through the binding. Let callers optionally supply a name for the header to display while no game is held. A held game must always take precedence and replace it. Callers that supply nothing must see exactly what they see today.

The header name has a single source today. executeBindings takes the mask, reads mGameInfo into info, and calls tvGameName.setText(info.getGameName()) only when bit 0 was set and info is not null. When info is null nothing is written, and the comment there says so outright: the name keeps whatever text it had. That is a sensible default, but it leaves the binding with nothing to offer for the time before a game is available.

That time probably matters in practice. GameDetailActivity inflates the binding and hands it a game through bind, and a detail screen is usually opened from somewhere that already displays the title, though whether the activity receives it early still has to be checked. Without support here, the only route is to write to tvGameName directly. That text would then live outside the binding, which could not restore it when the game goes back to null.

I want the binding to hold a second, optional input, a CharSequence in mPlaceholderName, set through setPlaceholderName. The obvious alternative is to wrap the early title in a GameInfoResult and bind that. I reject it because a half-filled result would make the binding hold a game that does not really exist, and anything else that reads the object could mistake it for loaded details. Clearing the text whenever the game is null is also wrong, since it changes what existing callers get.

The dirty mask already gives the pattern to follow. Bit 0 means the game changed, so the placeholder gets bit 1, ORed in under the lock so that a pending game bit survives, followed by requestRebind. Separate bits matter because of a promise in the header comment: changes inside the game object appear only after another bind or invalidateAll. If setting a placeholder reused bit 0, it would re-read getGameName on a held game and break that promise. So with a game held, only bit 0 leads to a write.

With no game held, either bit is a reason to write the placeholder. Bit 1 covers a placeholder that has just been set, and bit 0 covers a game that has just been replaced by null, where the placeholder should come back. invalidateAll marks everything stale, so it sets 0x3L rather than 0x1L. Strictly, bit 0 alone would already bring the placeholder back, but a mask that leaves out one of the two inputs would mislead the next person who adds one.

Take a fresh screen with no game, where the early title is "Alpha". Under the present lines info is null, the condition fails and the header stays as it was. Under the new lines, after setPlaceholderName("Alpha"), info is still null, bit 1 is set and the header reads "Alpha". Binding a game named "Alpha Deluxe" then sets bit 0 and the header reads "Alpha Deluxe". A later setPlaceholderName("Beta") sets only bit 1 while a game is held, so nothing is written, and "Beta" appears only once the game becomes null.

A null placeholder is the default and means no write at all, which keeps the present behaviour for callers that never use the option. It also means that setting the placeholder back to null while it is on screen leaves its text there, in line with how a null game is treated; the method's comment says so. A held game whose name is itself null still goes to setText as it does now, because precedence depends on holding a game and not on what its name contains.

Tests should pin down four things, running executePendingBindings after each step. A null game without a placeholder leaves existing text alone. A placeholder shows while no game is held and gives way to a bound game. Setting a placeholder over a held game changes nothing, even if the object's name has changed since it was bound. Binding null after a game brings the placeholder back. The header comment also needs to mention the second input and its bit, since it describes the mask in terms of the game alone.

@@ -1,10 +1,11 @@
 /*
  * Finds the game detail screen's views by id once, at construction, and wraps three included
  * buttons in their own nested bindings. It shows one value: the name of the GameInfoResult passed
- * to bind or setVariable. Storing a game sets bit 0 of the dirty mask and requests a rebind.
- * executeBindings then takes and clears the mask under the lock and writes the name only if that
- * bit was set and a game is held. onFieldChange returns false, so changes inside the game object
- * appear only after another bind or invalidateAll.
+ * to bind or setVariable, or the text given to setPlaceholderName while no game is held. Storing a
+ * game sets bit 0 of the dirty mask, storing a placeholder sets bit 1, and both request a rebind.
+ * executeBindings then takes and clears the mask under the lock. It writes a held game's name only
+ * if bit 0 was set, and the placeholder only if no game is held. onFieldChange returns false, so
+ * changes inside the game object appear only after another bind or invalidateAll.
  */
 package app.binding;
 
@@ -50,6 +51,10 @@
     @Nullable
     private GameInfoResult mGameInfo;
 
+    /** Shown as the game's name while mGameInfo is null; null means nothing is shown in its place. */
+    @Nullable
+    private CharSequence mPlaceholderName;
+
     public long mDirtyFlags = -1L;
 
     public ActivityGameDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,10 +95,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the name the header shows while no game is held, such as a title known before the
+     * details load. A held game always takes precedence. With null, the default, nothing is
+     * written while no game is held, so the header keeps the text it has.
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        mPlaceholderName = placeholderName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -131,9 +149,16 @@
             mDirtyFlags = 0;
         }
         GameInfoResult info = mGameInfo;
-        // With a null game the name keeps whatever text it had; it is not cleared.
-        if ((dirtyFlags & 0x1L) != 0 && info != null) {
-            tvGameName.setText(info.getGameName());
+        CharSequence placeholderName = mPlaceholderName;
+        if (info != null) {
+            // Only bit 0 counts here, so a new placeholder does not re-read a held game.
+            if ((dirtyFlags & 0x1L) != 0) {
+                tvGameName.setText(info.getGameName());
+            }
+        } else if ((dirtyFlags & 0x3L) != 0 && placeholderName != null) {
+            // With neither a game nor a placeholder the name keeps whatever text it had; it is
+            // not cleared.
+            tvGameName.setText(placeholderName);
         }
     }
 }
